In the registration test, the second refused submit asserts the same "form incomplete" message as the first. If that submit showed no message at all, the earlier one would still be the latest and the check would pass. Each refusal should be shown to produce its own new message.

The registration test presses the update button twice while the form is incomplete. After each press it asserts that toast() equals "فرم را بصورت کامل پر کنید". toast() is probably a helper that returns the text of the latest toast shown. That works for the first press, because nothing has been toasted before it. The second press happens after the names and email are filled in, and it expects the very same text. If the activity's validation wrongly let that press through without a toast, for example because it sent the request to the server, the latest toast would still be the one from the first press. The assertion would compare equal and pass. So the check that "names and email alone are still refused" does not pin that down.

I want to observe that a toast was actually shown by each press. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). I record the count just before each press and assert it has grown by exactly one afterwards, and I keep the existing text assertion as it is. I considered asserting that the activity is not finishing after a refusal. A wrong acceptance would only finish the activity after the asynchronous server call returns, so an immediate isFinishing() check would prove little. The toast count is the direct signal.

Take the second press as an example, with one toast shown so far. Today a press that shows nothing leaves toast() returning the first message, and the test passes. With the new check, the count before the press is 1 and stays 1, so asserting 2 fails. A correct refusal raises the count to 2 and the text matches, as before. I apply the same pattern to the first press too, so both refusals are held to the same standard. The only other change is the ShadowToast import. Both assertions run synchronously right after performClick, just as the existing toast assertions already do. The sign-in test needs nothing here, because its two toasts differ in text.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 2 and 3: signing in with an SMS code, and completing the registration. */
 public class SignInTest extends AppTest {
@@ -67,7 +68,10 @@
         backend("GET", "/api/verificationcode/" + mobile, null);
         CompleteInformationActivity activity = Robolectric.buildActivity(CompleteInformationActivity.class,
                 new Intent().putExtra("mobile", mobile)).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_updatedata).performClick();
+        // Each refusal must show a toast of its own, not merely leave an earlier one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("فرم را بصورت کامل پر کنید", toast());
         Spinner province = activity.findViewById(R.id.province);
         Spinner city = activity.findViewById(R.id.city);
@@ -89,7 +93,9 @@
         ((EditText) activity.findViewById(R.id.txt_namereg1)).setText("Karimi");
         ((EditText) activity.findViewById(R.id.txt_emailreg)).setText("sara@example.com");
         // Names and email alone are still refused; the address completes the form.
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_updatedata).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("فرم را بصورت کامل پر کنید", toast());
 
         ((EditText) activity.findViewById(R.id.txt_addressreg)).setText("Tehran");
